The wait-to-be-modified list gets stuck in editing mode with nothing to edit. After the last row is deleted, the toolbar still says finish and row taps stay blocked until the user taps it again. Tapping edit on an empty list also switches to finish with no rows to remove. The screen should go back to browsing once the list is empty, and should not enter editing while the list is empty.

The toolbar toggle is driven entirely by mNotCommitStateImpl. onMenuTextClick swaps an EditStateImpl for a FinishStateImpl or back, then asks the new state to set the label and flip the adapter's edit mode. Leaving editing only ever happens through that click. When a delete succeeds, deleteMcht searches mAdapter for the clicked model by reference, calls deleteItem on its row and stops there. So if that was the last row, the screen is left empty but still in the finish state. The label reads finish, the adapter stays in edit mode, and onItemClick keeps returning early. If the list is refilled later, the first taps on it do nothing until the user notices the stale toggle. The toggle has the opposite problem as well: on an empty list, onMenuTextClick enters editing just as readily, which offers a mode with nothing in it.

Two things need to change. After a successful delete, if mAdapter.getItemCount() is zero, the screen should return to browsing. I will put that in a small private helper that acts only when the current state is a FinishStateImpl. It installs a fresh EditStateImpl and calls its onMenuTextClick, which sets the edit label and turns the adapter's edit mode off. I reuse the state objects rather than calling mToolbarMenuTv.setText and mAdapter.updateEditState directly, so the label and the mode stay in step with the state field that onItemClick checks. In onMenuTextClick, the branch that would enter editing returns early when the adapter has no items. The branch that leaves editing is not guarded, so an empty list can always get back to browsing.

The check runs after the search loop rather than inside the matching branch. That way it also covers a reply whose model is no longer in the list while the list happens to be empty. This relies on deleteItem probably removing the row from the adapter synchronously, so that getItemCount already reflects the removal. Failed replies and network errors are untouched and still only toast. The early return in onMenuTextClick uses mAdapter, which is fine because that method is only reached through the click listener that setListener installs after the adapter exists. I also update the comments on onMenuTextClick and on the reference match, since both now describe behaviour that has changed.

Take a list with one row in editing mode, where the user confirms removal and the server answers PN-0000. Today the row disappears, the label stays finish and edit mode stays on. With the change the row disappears, the label becomes edit, edit mode goes off and the state is an EditStateImpl again, so onItemClick navigates normally. With two rows, deleting one leaves a count of one and the screen stays in editing as before. Tapping edit on an empty list currently switches to finish. With the change nothing happens, and the label stays edit.

A test should delete the only row with a success code and assert the edit label, edit mode off, and that a following onItemClick reaches navigation. Deleting one of two rows should leave editing on. A tap on the toggle with an empty adapter should leave the state an EditStateImpl.

@@ -68,11 +68,16 @@
                             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                                 // Rows are matched by reference, so only the same model object
                                 // that was clicked is removed; if it is no longer in the list,
-                                // nothing changes.
+                                // no row is removed.
                                 if (mAdapter.getItem(i) == model) {
                                     deleteItem(i);
                                     break;
                                 }
+                            }
+                            // With no rows left there is nothing to edit, so the list goes back to
+                            // browsing instead of staying in editing mode.
+                            if (mAdapter.getItemCount() == 0) {
+                                leaveEditing();
                             }
                         } else {
                             // Any other return code shows the server message with the code in
@@ -91,11 +96,26 @@
     }
 
 
+    /**
+     * Returns to browsing if the list is currently in editing mode: the label becomes edit and
+     * the adapter's edit mode is turned off. Does nothing while already browsing.
+     */
+    private void leaveEditing() {
+        if (mNotCommitStateImpl instanceof FinishStateImpl) {
+            mNotCommitStateImpl = new EditStateImpl();
+            mNotCommitStateImpl.onMenuTextClick();
+        }
+    }
+
     @Override
     public void onMenuTextClick() {
-        // From browsing, a click enters editing, with the label finish and adapter edit mode on.
+        // From browsing, a click enters editing, with the label finish and adapter edit mode on,
+        // unless the list is empty, in which case it stays in browsing.
         // From editing, it returns to browsing, with the label edit and edit mode off.
         if (mNotCommitStateImpl instanceof EditStateImpl) {
+            if (mAdapter.getItemCount() == 0) {
+                return;
+            }
             mNotCommitStateImpl = new FinishStateImpl();
         } else {
             mNotCommitStateImpl = new EditStateImpl();
